When a web view fragment loses its view, because the user goes to another screen and comes back or because the system recreates the activity, it always starts again at the URL from its arguments. Someone several links deep, or halfway through a multi-page flow, is thrown back to the first page and loses the back history. A fragment whose arguments carry a URL should return to the page the user was on, history included. A login completed in the meantime must still show up there, and if nothing usable was kept, the argument URL should load as today.

The fragment decides what to show in one place, the end of the web view configuration. If the arguments form a URL intent, `mUrl` is set from the intent's data and `webView.loadUrl(mUrl)` runs. That happens each time the method is run for a web view, and nothing at that point knows whether an earlier view of the same fragment had moved on to another page.

The teardown side has the same gap. `onDestroyView` starts by cleaning up the JavaScript object, and its comment says the fragment keeps the `webView` field and `mUrl`. So the old web view stays referenced, but its position is never read out of it. `onCreate` receives `savedInstanceState` and only hands it to the superclass before registering with the login manager, so recreation by the system loses the position too.

Take a fragment whose arguments carry address A, where the user follows a link to B. The history is A then B, with B current. The view goes away and comes back. Under the present lines the new web view gets `loadUrl(A)`, with B gone and nothing to go back to. Under the new lines the history A, B is handed to the new web view, B is current again, and `loadUrl` is not called.

The platform already has the right tool: `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` rebuilds it and brings up the current entry. The simpler alternative is to remember `webView.getUrl()` and load that next time. It would put the user on B but with a history of one entry, and it would turn a history visit into a brand new request. Keeping the old web view and moving it into the new layout is another option, but it stays tied to the old activity context and does nothing for process death.

There are two moments to save. A fragment on the back stack loses its view while the instance lives on, and no instance state is requested, so `onDestroyView` has to take the snapshot into a field, before anything is released. Recreation by the system goes through `onSaveInstanceState`, and there I take a fresh snapshot if `getView()` is not null and otherwise pass on the one in the field. That second case matters for a fragment that is already on the back stack when the activity is saved. I read the saved bundle in `onCreate` rather than at view creation, because such a fragment may be recreated long before it gets a view.

The snapshot also records the argument URL it belongs to. Arguments can be replaced while a fragment is detached, and then a history that began at A must not cover a request for C. So the restore compares the recorded URL with the one just read from the intent: equal means restore, different means `loadUrl(C)` exactly as now. `mUrl` is still assigned from the arguments before either path, so `getUrl()` answers what it does today. That is worth keeping, since the map activity checks `getUrl()` for null.

Several things can leave nothing usable. There may be no web view, `mUrl` may be null, `saveState` may return null, or the history may be empty because the first page never got far enough. In all of these the capture returns null. On the way back, `restoreState` may refuse the bundle and return null. Every one of these ends in the plain `loadUrl`, so the worst outcome is today's behaviour and never a blank page.

A fragment without a URL in its arguments stays outside the feature. Another activity loads a link directly through `getWebView().loadUrl`, and if that fragment has no argument URL, `mUrl` is null and nothing is captured. The restore sits inside the `isUrlIntent` branch anyway, so such a fragment keeps its current behaviour.

Login needs care, and this is the part that is easy to miss. `onLoginEnd` reloads `webView` on `RESULT_OK` without asking whether that web view is still on screen. Today this does little harm when the view is gone, because the next view makes a fresh request. Once the history is restored, the page may well be served from the web view's cache, which could be the signed-out version. So when the result is `RESULT_OK` and `getView()` is null, I mark the fragment for reload instead. The comment on `markedForReload` says `onResume` consumes it and reloads once, which is the behaviour I want.

With values: a login ends with `RESULT_OK` while the fragment has no view. The present lines call `reload()` on the web view that has just been discarded, or fail if there has never been one. The new lines call `markForReload()`, the next view restores B, and the resume reloads B with the new session. A login with the view up still reaches `webView.reload()` at once, and a cancelled one still reaches the branch that only logs.

The same reasoning applies to the mark itself. If the process dies between the login and the return, the mark would be lost while the history survives, leaving a possibly stale B. So the mark is written beside the page state and read back in `onCreate`. It is written only when the page state is, because without a restored history the fragment makes a fresh load and has no need for a second one.

Instance state travels to the system through a binder transaction with a limited size shared by the whole process, and a web view history can grow large. Overrunning it would crash the app, a far worse result than losing a position. I therefore measure the bundle in a `Parcel` and leave it out above 256 KB. A state of 300 KB is logged and skipped, and after recreation the argument URL loads. The field used for the back stack has no such limit, since it stays in the process unless it is passed on as instance state.

Timing inside the configuration matters as well. `restoreState` is meant to be called before the web view has built any history of its own, and the branch where `loadUrl` stands is that point, after `extraWebViewConfiguration()` has run. The held state is dropped right after the branch, so one snapshot serves one view. Form input and other display data are not promised by the platform, and I do not claim them either. What still has to be checked on a device is a reload directly after a restore, though the existing mark already probably leads to a reload right after a load.

Tests should pin down the return from the back stack after following a link: the current page is B, going back is possible, and `getUrl()` still gives A. Others should cover recreation through saved state, including a fragment that has no view when it is saved, changed arguments loading the new URL, an oversized state being left out, and an empty history falling back to `loadUrl`. The login case deserves its own test: `RESULT_OK` without a view gives exactly one reload on the next resume.

@@ -3,7 +3,8 @@
  * page scripts call native code through JavaScript interfaces, and routes the web view's callbacks
  * into protected methods that subclasses can override. onCreateView inflates the layout, sets up
  * the toolbar and calls configureWebview, which installs the chrome and page clients, copies
- * cookies into the web view and starts the load. onPageStarted and onPageFinished share the
+ * cookies into the web view and starts the load, taking up the page history kept by onDestroyView
+ * or onSaveInstanceState when there is one. onPageStarted and onPageFinished share the
  * mPageLoadExpected and mLoaded flags, so only a finish that follows a start copies cookies back
  * and reaches listeners. tel: and mailto: links go to the dialer and a mail app instead of
  * loading.
@@ -22,6 +23,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.ActionBar;
@@ -130,6 +132,32 @@
      * Consumed by onResume, which reloads once and clears it.
      */
     protected boolean markedForReload = false;
+
+    /**
+     * Instance state keys: the page state built by capturePageState, and whether a reload was
+     * still pending when it was saved.
+     */
+    private static final String STATE_PAGE = "com.galvedex.android.ui.WEBVIEW_PAGE_STATE";
+    private static final String STATE_RELOAD = "com.galvedex.android.ui.WEBVIEW_RELOAD_PENDING";
+
+    /**
+     * Keys inside the page state: the argument URL the history started from, and the history as
+     * written by the web view.
+     */
+    private static final String PAGE_STATE_URL = "url";
+    private static final String PAGE_STATE_HISTORY = "history";
+
+    /**
+     * Instance state shares the limited binder buffer of the process, so a larger page state is
+     * left out of it.
+     */
+    private static final int MAX_INSTANCE_STATE_BYTES = 256 * 1024;
+
+    /**
+     * The page history of the previous view, waiting for the next one; null when there is nothing
+     * to restore. configureWebview consumes it.
+     */
+    private Bundle mPageState = null;
     protected View fragmentLayout;
 
     /**
@@ -256,7 +284,12 @@
     @Override
     public void onLoginEnd(int result, int requestCode, Activity activity) {
         // Only RESULT_OK reloads the current page; cancelled or failed logins leave it as it is.
-        if (result == Activity.RESULT_OK) {
+        if (result == Activity.RESULT_OK && getView() == null) {
+            // The web view on hand, if any, belongs to a destroyed view. The next view may restore
+            // its page from the cache, so the reload waits until that view is resumed.
+            ZLog.verbose("No view to reload; reloading on next resume");
+            markForReload();
+        } else if (result == Activity.RESULT_OK) {
             ZLog.verbose("Reloading WebView, url: " + webView.getUrl());
             webView.reload();
         } else {
@@ -282,6 +315,13 @@
     {
         ZLog.verbose("onCreate()");
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, since a fragment restored onto the back stack may be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+            markedForReload |= savedInstanceState.getBoolean(STATE_RELOAD, false);
+        }
 
         // Paired with removeListener in onDestroy; until then the singleton keeps a reference to
         // this fragment.
@@ -468,12 +508,16 @@
         Intent intent = IntentFragmentArgumentUtil.fragmentArgumentsToIntent(getArguments());
 
 
-        // The load starts here; onPageStarted and onPageFinished follow through the client set
-        // above.
+        // The load starts here, either of the page the previous view was on or of the URL from the
+        // arguments; onPageStarted and onPageFinished follow through the client set above.
         if (isUrlIntent(intent)) {
             mUrl = intent.getData().toString();
-            webView.loadUrl(mUrl);
-        }
+            if (!restorePageState(mUrl)) {
+                webView.loadUrl(mUrl);
+            }
+        }
+        // A kept state serves one view only; this view's own state is captured when it goes away.
+        mPageState = null;
 
         // The title bar is shown only when the layout has one and the SHOW_WEBVIEW_TITLE_BAR extra
         // is true; otherwise it keeps its layout visibility.
@@ -924,11 +968,79 @@
     }
 
     /**
-     * Releases the JavaScript object, listeners, title bar and progress bar, but keeps the webView
-     * field and mUrl.
+     * The web view's history together with the argument URL it started from, or null when there is
+     * no page worth returning to.
+     */
+    private Bundle capturePageState() {
+        if (webView == null || mUrl == null) {
+            return null;
+        }
+
+        Bundle history = new Bundle();
+        // An empty history, as before the first page has arrived, would restore to a blank view.
+        if (webView.saveState(history) == null || webView.copyBackForwardList().getSize() == 0) {
+            return null;
+        }
+
+        Bundle pageState = new Bundle();
+        pageState.putString(PAGE_STATE_URL, mUrl);
+        pageState.putBundle(PAGE_STATE_HISTORY, history);
+        return pageState;
+    }
+
+    /**
+     * Brings the web view back to the page held in mPageState.
+     * @param url the URL the arguments ask for; a history that started from another is not used
+     * @return true if the web view took the history, false if url still has to be loaded
+     */
+    private boolean restorePageState(String url) {
+        if (mPageState == null || !url.equals(mPageState.getString(PAGE_STATE_URL))) {
+            return false;
+        }
+
+        Bundle history = mPageState.getBundle(PAGE_STATE_HISTORY);
+        // restoreState returns null when it cannot use the bundle.
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    private static boolean fitsInstanceState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_INSTANCE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On the back stack there is no view, and the state kept by onDestroyView is passed on.
+        Bundle pageState = getView() != null ? capturePageState() : mPageState;
+        if (pageState == null) {
+            return;
+        }
+
+        if (fitsInstanceState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState);
+            // Only a restored page needs the pending reload; a fresh load is up to date anyway.
+            outState.putBoolean(STATE_RELOAD, markedForReload);
+        } else {
+            ZLog.warn("Page state is too large to save; the argument URL will be loaded instead");
+        }
+    }
+
+    /**
+     * Keeps the page history for the next view, then releases the JavaScript object, listeners,
+     * title bar and progress bar. The webView field and mUrl are kept.
      */
     @Override
     public void onDestroyView() {
+        // Captured first, while the web view is still intact.
+        mPageState = capturePageState();
+
         if (mUniversalJavascriptObject != null) {
             mUniversalJavascriptObject.cleanup();
         }
